Every editor test here opens the same wide 600 x 400 photo. A tall photo is never opened, so nothing shows that a portrait picture is fitted to the canvas with its own shape. Nothing checks that a flip mirrors it about its own middle, or that saving it writes a tall image. A portrait photo only turns up once a wide one has been rotated. The shared photo helpers should be able to make a photo of any size with the same red and blue halves. New tests should open a tall photo and check how it is shown, flipped, turned and saved.

The helper that makes the test picture, photo(), draws a fixed 600 x 400 bitmap. It is red on the left half, blue from x = 300 to the right edge, and goes into the test media store. open(mode) calls it and then goes through the launcher. So every editor built by open() starts from a landscape picture. The only portrait bitmap any test sees comes from the rotate-right button in the flip test. There the editor itself has produced the 400 x 600 bitmap, and the test checks what the rotation did, not how a tall picture is loaded.

That leaves a real gap for an editor whose job is to take whatever photo the user picks. A portrait photo goes through the load, the fit onto the canvas and the save without being turned first. No test shows that a 400 x 600 photo comes out shown 1.5 times as tall as wide rather than squeezed or cropped into the landscape shape. None shows that a horizontal flip works about x = 200 rather than a fixed 300, or that the saved file is tall.

The feature I want is a size option on the shared helpers. photo(width, height) draws the same two halves with the colour edge at width / 2, and photo() becomes photo(600, 400). Likewise open(mode, width, height) puts that photo in the store and opens it through the launcher, and open(mode) passes 600, 400. The other tests use photo(), open(), launcher() and pickAndEdit() as they are, so those signatures and what they return stay unchanged. The 600 x 400 case draws exactly the same pixels, because 600 / 2 is 300 and the rectangle still spans the full height.

I considered a separate portrait-only helper or a second hard-coded file. Passing the size through keeps one drawing routine and one file name, and it lets later tests ask for a square or very wide photo without another copy of the canvas code. Keeping the edge at width / 2 keeps the file's own rule: flips and turns can be read off single pixels whatever the size. The header comment and the comment on the edge get updated so they no longer say 300 for every photo.

The first new test opens a 400 x 600 photo with no mode. It checks the source bitmap is 400 wide and 600 tall. The existing flip test reads pixel (590, 390) of a 600 x 400 source, so a photo that size is not scaled down, and 400 x 600 is smaller in both directions. Then it checks that shown(a) has a height-to-width ratio of 1.5 within 0.01. It samples the canvas a quarter of the shown width in from each side on the centre line, red on the left and blue on the right, as the first drag test does for the wide photo.

After the layout button and the horizontal flip, pixel (10, 10) must be blue and the far corner (390, 590) red. A turn right must give 600 x 400, with the flipped blue on top at (300, 10) and red at the bottom at (300, 390). For comparison, under today's helpers the same flip on the wide photo makes (10, 10) blue and (590, 390) red. With the tall photo, the old fixed edge at 300 would be wrong: column 300 lies inside the right half of a 400-wide picture. That is why the edge must follow the width.

The second new test saves a tall photo straight away. With no sticker added, the first press of the save button saves. The test that makes the folder unwritable relies on exactly that single press. The new test waits for the started activity as the save test does, checks it is SaveAndShareActivity and decodes the path from KEY_CHOOSE. The width-to-height ratio must be 400 / 600 within 0.01, the mirror of the 1.5 the wide save gives.

The colour checks sample at half the height, so they stay clear of the watermark row near 23/25 of the height. They use the same loose thresholds as the existing save test: the left mostly red and the right mostly blue, allowing for encoding and scaling. I leave out the media scanner and watermark checks here. The wide save test already covers them, and repeating them would not say anything new about portrait photos.

The canvas sampling assumes the editor fits the whole photo inside the canvas view. That is probably so, since the wide test samples the same way. If the canvas is shorter than the fitted tall photo, the centre-line samples still land inside the view, because they sit at r.centerY(). The source-bitmap checks do not depend on the view at all.

No existing assertion is loosened or dropped, and no caller of the helpers sees a difference. The work is the header comment, photo() with its new sized form, open() with its new sized form, the portrait show-flip-turn test after the flip test, and the portrait save test after the wide save test.

@@ -4,8 +4,9 @@
  * launcher's gallery picker chooses the first photo; the Intent the picker emits is then used to
  * build the editor. The tests touch, click, flip, save and press back, and check pixels, matrices,
  * toasts, dialogs and started activities. The photo is red on its left half and blue on its right,
- * so flips and turns can be read off single pixels. The static helpers are shared with
- * FrameEditorDecorTest.
+ * so flips and turns can be read off single pixels. It is 600 x 400 unless a test asks for another
+ * size, such as a tall 400 x 600 one; the colour edge always sits at the middle of its width. The
+ * static helpers are shared with FrameEditorDecorTest.
  */
 package art.luxury.activity;
 
@@ -91,14 +92,19 @@
 
     /** A 600 x 400 photo, left half red and right half blue, in the media store. */
     static void photo() throws Exception {
-        // The colour edge at x = 300 means a horizontal flip turns pixel (10, 10) blue, while a
-        // vertical flip alone leaves it red.
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        photo(600, 400);
+    }
+
+    /** A width x height photo, left half red and right half blue, in the media store. */
+    static void photo(int width, int height) throws Exception {
+        // The colour edge at x = width / 2 (300 for the usual photo) means a horizontal flip turns
+        // pixel (10, 10) blue, while a vertical flip alone leaves it red.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        canvas.drawRect(300, 0, 600, 400, blue);
+        canvas.drawRect(width / 2, 0, width, height, blue);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG at quality 100 is lossless, so decoding gives back exactly Color.RED and
@@ -110,7 +116,12 @@
 
     /** That photo picked in the launcher's mode. */
     static FrameEditorActivity open(String mode) throws Exception {
-        photo();
+        return open(mode, 600, 400);
+    }
+
+    /** A width x height photo of the same two halves, picked in the launcher's mode. */
+    static FrameEditorActivity open(String mode, int width, int height) throws Exception {
+        photo(width, height);
         return openFromLauncher(mode);
     }
 
@@ -246,6 +257,33 @@
         // down from the top the canvas must draw blue.
         assertEquals(1.5f, r.height() / r.width(), 0.01f);
         assertEquals(Color.BLUE, draw(a.canvasView).getPixel((int) r.centerX(), (int) (r.top + r.height() / 4)));
+    }
+
+    @Test
+    public void aTallPhotoIsShownTallAndFlipsAndTurnsAboutItsOwnMiddle() throws Exception {
+        FrameEditorActivity a = open(null, 400, 600);
+        assertEquals(400, a.sourceBitmap.getWidth());
+        assertEquals(600, a.sourceBitmap.getHeight());
+        RectF r = shown(a);
+        // The photo is fitted with its own 3:2 height-to-width shape, red left and blue right.
+        assertEquals(1.5f, r.height() / r.width(), 0.01f);
+        Bitmap screen = draw(a.canvasView);
+        assertEquals(Color.RED, screen.getPixel((int) (r.left + r.width() / 4), (int) r.centerY()));
+        assertEquals(Color.BLUE, screen.getPixel((int) (r.right - r.width() / 4), (int) r.centerY()));
+
+        a.findViewById(R.id.button_pip_layout).performClick();
+        a.findViewById(R.id.button_straighten_flip_horizontal).performClick();
+        // The edge is at x = 200 here, so the flip turns (10, 10) blue and (390, 590) red.
+        assertEquals(Color.BLUE, a.sourceBitmap.getPixel(10, 10));
+        assertEquals(Color.RED, a.sourceBitmap.getPixel(390, 590));
+
+        a.findViewById(R.id.button_straighten_rotate_right).performClick();
+        idle();
+        // A quarter turn right makes it 600 x 400, the flipped blue on top and the red below.
+        assertEquals(600, a.sourceBitmap.getWidth());
+        assertEquals(400, a.sourceBitmap.getHeight());
+        assertEquals(Color.BLUE, a.sourceBitmap.getPixel(300, 10));
+        assertEquals(Color.RED, a.sourceBitmap.getPixel(300, 390));
     }
 
     @Test
@@ -294,6 +332,23 @@
     }
 
     @Test
+    public void savingATallPhotoWritesATallImage() throws Exception {
+        FrameEditorActivity a = open(null, 400, 600);
+        // With no sticker placed, the first press saves.
+        a.findViewById(R.id.button_save_pip_image).performClick();
+        Intent[] share = new Intent[1];
+        waitFor(() -> (share[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(SaveAndShareActivity.class.getName(), share[0].getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share[0].getStringExtra("KEY_CHOOSE"));
+        assertEquals(400 / 600f, saved.getWidth() / (float) saved.getHeight(), 0.01f);
+        // Sampled at half the height, clear of the watermark; the photo is unflipped here.
+        int left = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+        int right = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+    }
+
+    @Test
     public void aSaveThatCannotWriteItsFileIsReportedAndOpensNothing() throws Exception {
         FrameEditorActivity a = open();
         // a plain file where the save folder should be: the image's file cannot be made
